The trailing-indices test checks a gapped index set only once: the set {1, 3, 5} with fillTrailingIndices switched on. Whether the same set without the flag gives just its values, and whether an index set that starts at 0 keeps its first value, is never checked. Adding such cases today would mean copying the block that writes a model file and swaps the static model directory, including its restore. There is also no check that a model solved from another directory is reported under that directory, or that the directory is reset afterwards. These cases are wanted.

The gapped-index part of `trailingIndicesAreFilledOnlyWhenAsked` does everything inline. It writes `Luecken.mod` into the `TemporaryFolder` with `Files.write` and builds an `AssociativeList` of the keys 1, 3 and 5 through three `add` calls. It creates an anonymous `IloLipModell` with `fillTrailingIndices = true`, saves `IloLipProperties.MODDIR()`, points MODDIR at the folder with a trailing slash, and solves inside a try whose finally puts the old directory back. It checks one thing: that `output` comes back as {0, 10, 0, 30, 0, 50}.

That one check covers only half of the rule the test is named after. For the ilog/ model `TrailingIndicesTest`, the test shows both halves. `out` is filled with zeros up to the highest index, and `out2` holds only the six values. For a set with gaps, only the filled half is ever checked. A set with gaps is exactly where the two modes differ most, because without the flag the values no longer sit at their own indices. The lower end of the range is not covered either. The lowest index used is 1, so nothing shows that an entry at index 0 survives and is not mistaken for one of the fill zeros.

Adding those cases by copying the block would repeat the MODDIR save, set and restore in every test. This matters more than the line count suggests. MODDIR is static, as the comment in `datImportTestTakesItsInputsFromTheDatFile` says about its own setting, and a copy that forgets the finally would leave every later test looking in a deleted temporary folder. So I first move the folder handling into small private helpers, then write the new cases on top of them.

I want four helpers. `folderDir()` returns `folder.getRoot().getPath() + "/"`. The comment about the trailing slash moves there. Its reference to "the 'at ilog/' message below" now becomes "in the last test", since the message sits in the last test of the class. `writeMod(name, source)` writes `name + ".mod"` into the folder as UTF-8, the same call as today. `solveInFolder(model)` saves MODDIR, sets it to `folderDir()`, returns `model.solve()`, and restores MODDIR in finally. `indexSet(int...)` builds the `AssociativeList` with the same constructor arguments as today: true, `OrderType.KEY`, and `Integer.class` twice. It passes the number of indices as the first argument, which today is the literal 3 for three keys. A shared constant holds the `{int} K = ...; int output[i in K] = 10 * i;` source so that two tests can use the same model text.

An alternative would be a JUnit rule or an `@Before`/`@After` pair that points MODDIR at the folder for every test. That would break the tests that rely on the real ilog/ directory: `AssociativeTest`, `DatImportTest`, `Main.getModel()` and the "not found at ilog/" message. The swap has to stay around the single solve that needs it. A helper that takes the model does this.

The order of construction and solving matters for the helper. In the current code the model `luecken` is created before `setMODDIR` and then solved successfully from the folder. So the `.mod` file is looked up at `solve()` time, not in the constructor. That is what lets `solveInFolder` take a model that is already built.

With the helpers in place, the existing Luecken case keeps its expectation unchanged: `indexSet(1, 3, 5)`, `fillTrailingIndices = true`, and {0, 10, 0, 30, 0, 50} from `getElement("output")`. Only the code around that expectation gets shorter. The German comment and the English explanation of the expected array stay where they are.

The first new case uses the same model text under the name `Kompakt` and the same set {1, 3, 5}, but the output field has no `fillTrailingIndices`. The annotation default is probably false, since `out2` in `TrailingIndicesTest` behaves like an unfilled field. By analogy with `out2`, which holds only the six values in order, the expected array is {10, 30, 50}. It is not {0, 10, 0, 30, 0, 50}, and it is not three values in some other order. If a later change made the hand-over fill gaps by default, or placed the values by index anyway, this case would catch it.

The second new case writes `AbNull.mod` with `output[i in K] = 10 * i + 1` and uses the set {0, 2} with filling on. The "+ 1" is deliberate. With plain `10 * i` the value at index 0 would be 0 and could not be told apart from a fill zero. Following the rule stated in the existing comment, the array runs to the highest index, here 2, so its length is 3, and gaps are zero. The expected array is therefore {1, 0, 21}. An off-by-one that treats index 0 as a gap, or that starts the array at index 1, would give something like {0, 0, 21} or {0, 21} instead.

The last test needs attention as well. It asserts the missing-model message only for the default directory: "File GibtEsNicht.mod not found at ilog/". Nothing checks that the message really names whatever MODDIR holds, or that MODDIR is back after a solve that throws. The second point is exactly the promise `solveInFolder` makes with its finally. So after the existing catch, I save `IloLipProperties.MODDIR()`, solve an empty `GibtEsNicht` model through `solveInFolder`, and expect an `IloException` with "File GibtEsNicht.mod not found at " followed by `folderDir()`. Then I assert that MODDIR equals the saved value.

That last test also gets a check that the folder does not leak. I write `NurImOrdner.mod` into the temporary folder and solve `new IloLipModell("NurImOrdner") {}` directly, without the helper. The expected result is "File NurImOrdner.mod not found at ilog/". Today the folder only ever takes part through the inline block, so no case shows that a file placed there stays invisible once the block is over. This assertion pins that down with a concrete message instead of only comparing strings for the directory.

Some edge cases remain. `solveInFolder` returns the boolean from `solve()` unchanged, so `assertTrue(solveInFolder(...))` means the same as the old `assertTrue(luecken.solve())`. Exceptions from `solve()` pass through the finally untouched, which the "GibtEsNicht" case relies on. `writeMod` and `solveInFolder` declare `throws Exception`, as every test method in the class already does, so no new imports are needed. `IloException`, `Files` and `File` are already imported. The anonymous models capture the local `k` the same way the existing one does, with no `final`.

The class comment says that the examples are solved from the model files in ilog/. That stops being the whole truth once four tests use models written into the temporary folder. I extend it by one sentence saying that small models testing a single rule of the hand-over are written into a temporary folder instead. The existing checks in the other tests are untouched, and no assertion is loosened. The only assertion that moves is the Luecken expectation, which is now reached through the helper, with the same expected array.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Solves the example programs through the ILOG stand-in, from the model files in ilog/.
+ * Solves the example programs through the ILOG stand-in, from the model files in ilog/. Small
+ * models that test a single rule of the hand-over are written into a temporary folder instead.
  */
 public class SolveTest {
 
@@ -47,6 +48,44 @@
 		return out.toString().trim();
 	}
 
+	/** The gapped-index model: output[i] = 10 * i over the index set K. */
+	private static final String LUECKEN = "{int} K = ...;\nint output[i in K] = 10 * i;\n";
+
+	/** The temporary folder in the form MODDIR expects. */
+	private String folderDir() {
+		// The trailing slash is needed because the directory is joined directly to the file name,
+		// as the "at ilog/" message in the last test shows.
+		return folder.getRoot().getPath() + "/";
+	}
+
+	/** Writes source as name.mod into the temporary folder. */
+	private void writeMod(String name, String source) throws Exception {
+		Files.write(new File(folder.getRoot(), name + ".mod").toPath(), source.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Solves model with MODDIR pointing at the temporary folder. MODDIR is switched back in
+	 * finally because the setting is static, also when the solve throws.
+	 */
+	private boolean solveInFolder(IloLipModell model) throws Exception {
+		String modDir = IloLipProperties.MODDIR();
+		IloLipProperties.setMODDIR(folderDir());
+		try {
+			return model.solve();
+		} finally {
+			IloLipProperties.setMODDIR(modDir);
+		}
+	}
+
+	/** An index set {int} holding the given indices, in key order. */
+	private static AssociativeList indexSet(int... indices) {
+		AssociativeList set = new AssociativeList(indices.length, true, AssociativeList.OrderType.KEY, Integer.class,
+				Integer.class);
+		for (int i : indices)
+			set.add(i);
+		return set;
+	}
+
 	@Test
 	public void associativeTestGetsItsOutputsComputedFromItsInputs() throws Exception {
 		AssociativeTest mod = new AssociativeTest();
@@ -94,30 +133,50 @@
 		assertArrayEquals(new int[] { 5, 6, 7, 8, 9, 10 }, mod.out2);
 
 		// Eine Indexmenge mit Luecken: jeder Wert steht an seinem Index
-		Files.write(new File(folder.getRoot(), "Luecken.mod").toPath(),
-				"{int} K = ...;\nint output[i in K] = 10 * i;\n".getBytes("UTF-8"));
+		writeMod("Luecken", LUECKEN);
 		// The index set {1, 3, 5}, with output[i] = 10 * i. The array runs to the highest index,
 		// length 6, with zeros in the gaps: {0, 10, 0, 30, 0, 50}.
-		AssociativeList k = new AssociativeList(3, true, AssociativeList.OrderType.KEY, Integer.class, Integer.class);
-		k.add(1);
-		k.add(3);
-		k.add(5);
+		AssociativeList k = indexSet(1, 3, 5);
 		IloLipModell luecken = new IloLipModell("Luecken") {
 			@IloLipInputField(name = "K")
 			AssociativeList menge = k;
 			@IloLipOutputField(name = "output", fillTrailingIndices = true)
 			int[] out;
 		};
-		String modDir = IloLipProperties.MODDIR();
-		// The trailing slash is needed because the directory is joined directly to the file name,
-		// as the "at ilog/" message below shows.
-		IloLipProperties.setMODDIR(folder.getRoot().getPath() + "/");
-		try {
-			assertTrue(luecken.solve());
-		} finally {
-			IloLipProperties.setMODDIR(modDir);
-		}
+		assertTrue(solveInFolder(luecken));
 		assertArrayEquals(new int[] { 0, 10, 0, 30, 0, 50 }, (int[]) luecken.getElement("output"));
+	}
+
+	@Test
+	public void withoutFillTrailingIndicesAGappedIndexSetGivesOnlyItsValues() throws Exception {
+		writeMod("Kompakt", LUECKEN);
+		// The same index set {1, 3, 5} without fillTrailingIndices: like out2 above, the array
+		// holds only the three values in index order, with no zeros for the gaps.
+		AssociativeList k = indexSet(1, 3, 5);
+		IloLipModell kompakt = new IloLipModell("Kompakt") {
+			@IloLipInputField(name = "K")
+			AssociativeList menge = k;
+			@IloLipOutputField(name = "output")
+			int[] out;
+		};
+		assertTrue(solveInFolder(kompakt));
+		assertArrayEquals(new int[] { 10, 30, 50 }, (int[]) kompakt.getElement("output"));
+	}
+
+	@Test
+	public void anIndexSetStartingAtZeroKeepsItsFirstValue() throws Exception {
+		writeMod("AbNull", "{int} K = ...;\nint output[i in K] = 10 * i + 1;\n");
+		// {0, 2} with output[i] = 10 * i + 1: index 0 holds 1, the gap at 1 holds 0 and index 2
+		// holds 21. The + 1 keeps the value at index 0 apart from a fill zero.
+		AssociativeList k = indexSet(0, 2);
+		IloLipModell abNull = new IloLipModell("AbNull") {
+			@IloLipInputField(name = "K")
+			AssociativeList menge = k;
+			@IloLipOutputField(name = "output", fillTrailingIndices = true)
+			int[] out;
+		};
+		assertTrue(solveInFolder(abNull));
+		assertArrayEquals(new int[] { 1, 0, 21 }, (int[]) abNull.getElement("output"));
 	}
 
 	@Test
@@ -150,5 +209,26 @@
 			// A missing .mod file raises IloException naming the file and the model directory.
 			assertEquals("File GibtEsNicht.mod not found at ilog/", e.getMessage());
 		}
+
+		// Looked up in the temporary folder, the message names that folder. MODDIR is back
+		// afterwards although the solve threw, so a file that exists only in the folder is not
+		// found again.
+		String modDir = IloLipProperties.MODDIR();
+		try {
+			solveInFolder(new IloLipModell("GibtEsNicht") {
+			});
+			fail("a model without .mod file solved in the folder");
+		} catch (IloException e) {
+			assertEquals("File GibtEsNicht.mod not found at " + folderDir(), e.getMessage());
+		}
+		assertEquals(modDir, IloLipProperties.MODDIR());
+		writeMod("NurImOrdner", LUECKEN);
+		try {
+			new IloLipModell("NurImOrdner") {
+			}.solve();
+			fail("a model from the folder solved without MODDIR pointing there");
+		} catch (IloException e) {
+			assertEquals("File NurImOrdner.mod not found at ilog/", e.getMessage());
+		}
 	}
 }
